The time formatter for the crop timer label nests four branches under a `time >= 60` check, and a default string is built first and then overwritten. The same output could come from a flat largest-unit-first check that is easier to read and extend.

`getFormatedTime` splits the time into seconds, minutes and hours. It starts with `seconds + "s"` as a default. Then, only when `time >= 60`, it branches on `hours > 0`. Inside that branch it checks `minutes > 0`, and in the other branch it checks `seconds > 0`. That gives a two-level nest with four assignments. It also hides a simple rule: show the largest unit, plus the next one down if that is not zero. The outer `time >= 60` guard adds nothing, because it only separates the cases where hours or minutes are non-zero.

I want to test the largest unit first and return straight away. If `hours > 0`, return hours, with minutes added when they are non-zero. Otherwise, if `minutes > 0`, return minutes, with seconds added when they are non-zero. Otherwise return seconds. An alternative is to build the string with a StringBuilder and append the two highest non-zero units. That reads worse for a two-unit cap. It also changes which zeros are dropped: "1h" with 0 minutes and 5 seconds must stay "1h", not become "1h5s".

The two forms must agree for every int. When 60 ≤ time < 3600, hours is 0 and minutes is time/60, which is at least 1. So the minutes branch handles exactly what the old else-branch handled. When 0 ≤ time < 60, hours and minutes are both 0, and both versions give `seconds + "s"`. Negative input can happen, probably when a plowed tile's timer has run past `secondsToComplete`. Java's `/` and `%` keep the sign, so hours and minutes are then zero or negative. Both fail the `> 0` tests, and the result is still the signed seconds, as before. For example, -100 gives "-40s" both before and after. The doc comment stays correct.

For example values, 3725 gives hours 1 and minutes 2, so "1h2m" both before and after. 7200 gives "2h". 120 gives minutes 2 and seconds 0, so "2m". 125 gives "2m5s", and 45 gives "45s". A test should pin these cases down, along with 3605 ("1h", seconds dropped) and one negative value. That checks the flattened version keeps the two-unit cap and the sign behaviour.

@@ -127,23 +127,11 @@
         int minutes = (time / 60) % 60;
         int hours = (time / 3600);
 
-        String tString = seconds + "s";
-
-        if (time >= 60) {
-            if (hours > 0) {
-                if (minutes > 0)
-                    tString = hours + "h" + minutes + "m";
-                else
-                    tString = hours + "h";
-            } else {
-                if (seconds > 0)
-                    tString = minutes + "m" + seconds + "s";
-                else
-                    tString = minutes + "m";
-            }
-        }
-
-        return tString;
+        if (hours > 0)
+            return minutes > 0 ? hours + "h" + minutes + "m" : hours + "h";
+        if (minutes > 0)
+            return seconds > 0 ? minutes + "m" + seconds + "s" : minutes + "m";
+        return seconds + "s";
     }
 
     @Override
